In the offline serve order edit list, a content field whose text is long enough to scroll holds on to every vertical drag that starts on it. Once its text is at the top or bottom, dragging further in that direction does nothing: the field has nowhere to go and the list stays put, so a long field can block the way to other rows. The list should be able to take over when the field cannot scroll further the way the finger is moving. Scrolling inside the field, short fields and tapping to edit must keep working as now.

The touch listener on etContent asks one question of the field: does canVerticalScroll say it can scroll vertically? If so, every event that reaches the listener makes the parent promise not to intercept, and only ACTION_UP lifts that promise. The question has no direction in it. It is asked of the field as a whole, while a drag always goes one way, and a field resting at the end of its text can scroll back but not on. That missing direction is the cause of the dead drag.

Take a field with 600 pixels of text in 200 pixels of room, scrolled fully to the bottom. The finger lands at y 150 and moves up to y 110. Presumably canVerticalScroll is true here, since the text overflows. Under the present lines the move calls requestDisallowInterceptTouchEvent(true), so the list may not take the drag, and the field has no text left to reveal. Nothing moves. If the field fills much of the screen, there is little else to grab.

View already answers the directional question through canScrollVertically, where 1 asks about content further down and -1 about content further up. So on a move I want the sign of the finger's travel, and then I pass the field's answer straight on as the disallow value. In the example the travel is 150 minus 110, which is 40, so the direction is 1. The field is at its end, the answer is false, and the list is free to intercept from the next event on. With the same finger movement on a field resting at the top, the answer is true and the text scrolls inside the field as it does today.

The simplest version would compare each move with the one before it, but that is too nervous. A finger that means to drag up often wobbles a pixel down first. On a field resting at the top, that wobble would open the gate, and a fast following move could hand the whole gesture to the list although the field had text to show. I therefore measure from an anchor and only decide once the finger has gone at least the platform's touch slop, then move the anchor to that point. With a slop of 24 pixels, a wobble from 150 to 151 decides nothing, while the move to 110 does. The slop comes from ViewConfiguration, so it follows the screen density.

The anchor is state that has to survive from one event to the next, and that settles where the handling belongs. At present a fresh lambda is created on every bind, so a row rebound while a finger is down would get a listener that never saw the press. The view holder lives as long as the row's views do, so it can own the slop and the anchor and attach the listener once, in its constructor. Binding is then left with the hint and the item. The id check goes too, since the listener is only ever attached to etContent.

The press itself still asks the parent to stay out whenever the field can scroll, so the field gets the first slop's worth of movement in either direction. Deciding again each time another slop is covered also handles a drag that starts mid-text: the field scrolls to its end, the next stretch in the same direction releases the gesture, and the list can carry on without the finger lifting. If the finger turns back before the list takes it, the field can claim the drag again.

Once the list does intercept, the field receives ACTION_CANCEL rather than ACTION_UP. The present code treats a cancel like any other event and repeats the request without lifting it. This matters more when handing over becomes a normal outcome, so cancel and up both lift the request now. I switch on getActionMasked, which keeps the action clean of pointer index bits. The listener goes on returning false, so the EditText still receives the events for cursor placement and its own scrolling.

Fields that canVerticalScroll rejects are skipped entirely, just as before. The adapter's constructor is untouched, so the activity that builds it from itself and its item list needs no adjustment. The two comments that describe where the listener is attached and what the view holder is for would become wrong, so they have to change along with the behaviour.

A test should send press and move events to a bound row inside a real list, with enough text to overflow. It should pin down that dragging up at the bottom and down at the top each move the list, that the opposite drags move only the text, and that movement below the slop changes nothing. A row with short text should leave the list scrolling normally. One thing to check on a device is text selection, because the EditText may make its own requests to the parent while a selection is being dragged.

@@ -1,15 +1,17 @@
 /*
  * Binds the same kind of Item list as editable rows from item_offline_serve_edit_order, using the
- * same colon-stripped hint. Each bind also attaches a touch listener to the row's et_content
- * field. While that field can scroll vertically, the listener asks the parent not to intercept
- * touches, so the text scrolls inside the field instead of moving the list. It lifts that request
- * when the finger comes up.
+ * same colon-stripped hint. Each view holder also attaches a touch listener to its et_content
+ * field. While that field can scroll the way the finger is moving, the listener asks the parent
+ * not to intercept touches, so the text scrolls inside the field instead of moving the list. It
+ * lifts that request when the text reaches its end in that direction or the touch is over.
  */
 package com.allarix.qqslcloudtest.activity.offline_serve_order.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,24 +44,6 @@
         Item item = mList.get(position);
         String replace = (activity.getString(R.string.please_input) + item.getTitle()).replace(":", "");
         item.setHint(replace);
-        //对Edittext滑动的TouchListener
-        holder.mBinding.etContent.setOnTouchListener((v, event) -> {
-            // Scroll handling only applies when CommonUtils reports that the field can scroll
-            // vertically. Otherwise the parent keeps its normal touch handling and the list
-            // scrolls as usual.
-            if (v.getId() == R.id.et_content && CommonUtils.getInstance().canVerticalScroll(holder.mBinding.etContent)) {
-                //禁止父布局拦截触摸事件，由EditText自身滑动
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On ACTION_UP the request is lifted, so the parent list can intercept and
-                    // scroll again on the next gesture.
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            // Returning false leaves the event to the EditText's own handling, so cursor placement
-            // and its internal scrolling still work.
-            return false;
-        });
         holder.getBinding().setItem(item);
     }
 
@@ -68,14 +52,50 @@
         return mList.size();
     }
     /**
-     * Keeps the binding so onBindViewHolder can reach etContent and set the item directly.
+     * Keeps the binding so onBindViewHolder can set the item directly, and shares vertical drags
+     * on etContent between the field and the list.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemOfflineServeEditOrderBinding mBinding;
+        private final int mTouchSlop;
+        // Where the finger was when the drag direction was last decided.
+        private float mAnchorY;
 
         ViewHolder(ItemOfflineServeEditOrderBinding binding){
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            //对Edittext滑动的TouchListener
+            binding.etContent.setOnTouchListener(this::onContentTouch);
+        }
+
+        private boolean onContentTouch(View v, MotionEvent event) {
+            // A field that cannot scroll at all leaves the list to scroll as usual.
+            if (CommonUtils.getInstance().canVerticalScroll(mBinding.etContent)) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mAnchorY = event.getY();
+                        //禁止父布局拦截触摸事件，由EditText自身滑动
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float distance = mAnchorY - event.getY();
+                        // Smaller movements are finger jitter and say nothing about direction.
+                        if (Math.abs(distance) >= mTouchSlop) {
+                            boolean canScroll = v.canScrollVertically(distance > 0 ? 1 : -1);
+                            v.getParent().requestDisallowInterceptTouchEvent(canScroll);
+                            mAnchorY = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
+            }
+            // Returning false leaves the event to the EditText's own handling, so cursor placement
+            // and its internal scrolling still work.
+            return false;
         }
 
         public ItemOfflineServeEditOrderBinding getBinding(){
